Adapter loading and initialization in `fetchBids` run one placement after another, and no bid request starts until every adapter is ready. One slow adapter therefore delays the bids of all the other placements. Each placement should start bidding as soon as its own adapter is initialized, independently of the others. Placements with the same `className` must still load and initialize one at a time. Results keep the order of the placements, and an exception from any placement still fails the whole call, though by then other placements may already have sent bid requests.

`fetchBids` is meant to request bids concurrently, but only its second half does. The `flatMap` step calls `mediationWrapperProvider.load` and `initialize` for each client-bidding placement directly in the calling coroutine. The `async` blocks are created in the following `map` step. Because these are eager list operations, `flatMap` has to finish for every placement before the first `async` exists.

Take two placements, A and B, where initializing A takes 250 ms, initializing B takes 400 ms, and loading takes next to nothing. Under the present lines A initializes first, then B, and the bid requests of both start at about 650 ms. If each placement runs in its own coroutine and `initialize` suspends while it waits, A starts bidding at about 250 ms and B at about 400 ms. The delay for A then no longer depends on how many other partners are configured.

The direct solution is to move the boundary of the concurrent work, so that one `async` block covers a placement from loading its adapter to collecting its bids. Inside it, each `BidSlotRequest` still gets an `async` block of its own, in which its slots are requested one after another as they are now. I considered making only the loading step concurrent and awaiting all of it before any bids are sent. In the example that would start both placements at 400 ms, so A would still wait for the slowest adapter.

Both levels need the same operation, which is to start one `async` block per list item. I put that into a small private helper, `mapAsync`, which takes the scope explicitly and gives its block the new coroutine's scope as receiver. The inner call passes `this`, so the bid requests are children of their placement's coroutine and not siblings of it. The helper also lets the loading code and the request code stay in one readable chain inside `fetchBids`.

Today two placements with the same `className` can never be in `load` or `initialize` together, simply because nothing there overlaps. I do not want to lose that, since an adapter probably does not expect a second `initialize` while the first one is running. A `Mutex` per `className`, built before the chain starts, keeps those two calls sequential for one class while different classes overlap freely. `withLock` releases the mutex if `initialize` throws or the coroutine is cancelled. The clock is read inside the lock, so time spent waiting for another placement is not counted in `loadingTime`.

The lock does not cover the bid requests. A placement may therefore send bids while a second placement with the same `className` is still initializing, which cannot happen now. Holding the lock during bidding would make the second placement wait for the first one's bids, which is the kind of delay I am trying to remove. Whether any adapter minds being initialized again during a request still has to be checked.

Order needs no extra work. `awaitAll` returns results in the order of the list it is called on, whichever block finishes first, so the inner `flatten` keeps the request order and the outer one keeps the placement order. A placement whose load fails, or whose network is not a `ClientBidderNetwork`, still ends up with an empty `bidSlots` and contributes nothing. For A with readings of 1200 and 1450, `loadingTime` is 250 before and after. It can come out somewhat higher when coroutines share a thread, because A may have to wait for its turn to resume before the second reading.

Exceptions deserve some care. At present a throwing `initialize` leaves `fetchBids` before any bid request has started. With the new structure it fails that placement's `async` block, and `awaitAll` throws the exception to the caller, so there is still no partial result. The difference is that other placements may already have requests in flight, and these are cancelled together with the scope in the usual case of an ordinary parent job. A failing bid request already behaves this way, so I accept the same for adapter failures and say so in the comment above the final `awaitAll`.

A test should use virtual time with a fake adapter whose `initialize` suspends, and check that the fast placement requests bids before the slow one finishes initializing. A second case should give two placements the same `className` and check that their `initialize` calls never overlap. A third should let the later placement finish first and check that the results still follow placement order. The gain depends on `initialize` suspending or on the scope having several threads, because an adapter that blocks a single shared thread still holds up everyone.

@@ -1,38 +1,46 @@
 /*
  * Requests client-side bids for partner placements concurrently and gathers the results. Each
- * placement that does client bidding has its adapter loaded and initialized, with the
- * initialization timed. Its bid config entries keyed by the repository's placement id then become
- * BidSlotRequest items. Each item runs in its own async block that sends its slots through
- * requestBidsWithTimeout; awaitAll waits for all blocks and the lists are flattened.
+ * placement that does client bidding gets its own async block, in which its adapter is loaded and
+ * initialized, with the initialization timed. Its bid config entries keyed by the repository's
+ * placement id then become BidSlotRequest items. Each item runs in a nested async block that sends
+ * its slots through requestBidsWithTimeout, so a placement starts bidding as soon as its own
+ * adapter is ready. awaitAll waits for all blocks and the lists are flattened in placement order.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.prebid.adapters.ClientBidderNetwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private suspend fun CoroutineScope.fetchBids(
     placements: List<PartnerConfig>,
     repository: PrebidBidLoader
 ): List<ClientResult> {
+    // One lock per adapter class, so that only different adapters initialize at the same time.
+    val adapterLocks = placements.associate { placement -> placement.className to Mutex() }
     val pendingBids = placements
         .filter { placement -> repository.isClientBidding(placement) }
-        .flatMap { placement ->
+        .mapAsync(this) { placement ->
             var loadingTime: Long = 0
             // Stays null if loading fails or the network is not a ClientBidderNetwork; orEmpty
             // then makes that placement contribute no requests.
             var clientBidderNetwork: ClientBidderNetwork? = null
-            val loadResult = repository.mediationWrapperProvider.load(placement.className)
-            if (loadResult is Either.Success) {
-                val networkAdapterLoader = loadResult.value
-                loadingTime = repository.timeProvider.now()
-                networkAdapterLoader.initialize(placement.toEntityWithBidSlots(), repository.application, repository.activityReference)
-                // Elapsed time is the difference of two now() readings around initialize, e.g.
-                // 1200 then 1450 gives 250.
-                loadingTime = repository.timeProvider.now() - loadingTime
-                clientBidderNetwork = networkAdapterLoader.network as? ClientBidderNetwork
+            adapterLocks.getValue(placement.className).withLock {
+                val loadResult = repository.mediationWrapperProvider.load(placement.className)
+                if (loadResult is Either.Success) {
+                    val networkAdapterLoader = loadResult.value
+                    loadingTime = repository.timeProvider.now()
+                    networkAdapterLoader.initialize(placement.toEntityWithBidSlots(), repository.application, repository.activityReference)
+                    // Elapsed time is the difference of two now() readings around initialize, e.g.
+                    // 1200 then 1450 gives 250. Waiting for the lock is not part of it.
+                    loadingTime = repository.timeProvider.now() - loadingTime
+                    clientBidderNetwork = networkAdapterLoader.network as? ClientBidderNetwork
+                }
             }
             // A null bid config yields an empty list, not a failure.
             val bidSlots = clientBidderNetwork
@@ -44,10 +52,7 @@
                 }
                 .orEmpty()
 
-            bidSlots
-        }
-        .map { bid ->
-            async {
+            bidSlots.mapAsync(this) { bid ->
                 bid.bidSlots.map { bidSlot ->
                     val timeoutResult = repository.createTimeoutResult(bid, bidSlot, repository.configuration.current().defaultTimeout())
 
@@ -65,10 +70,19 @@
                             .current().auctionSettings
                     }
                 }
-            }
+            }.awaitAll().flatten()
         }
 
-    // If any async block throws, awaitAll throws that exception instead of returning partial
-    // results.
+    // If any async block throws, while loading an adapter or requesting bids, awaitAll throws that
+    // exception instead of returning partial results.
     return pendingBids.awaitAll().flatten()
 }
+
+/**
+ * Runs [block] for every item in its own async block of [scope] and returns the pending results in
+ * list order. The receiver of [block] is the scope of that async block, for starting nested work.
+ */
+private fun <T, R> List<T>.mapAsync(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.(T) -> R
+): List<Deferred<R>> = map { item -> scope.async { block(item) } }
